When a reservation has no date, the details screen shows the phone and room but leaves the client comment, technician comment and state at their placeholder text. The edit button also does nothing, and an error report is written. A missing date should be treated like the other optional fields: keep the default date text, show everything else, and let the user open the reservation for editing.

The setup in onCreate binds the views and then fills them from reservacion.second. Telefono, aula_id, comentarioCliente, comentarioTecnico and estado are each checked for null, so a missing value leaves the layout's default text. The date is the exception. It calls reservacion.second.fecha.longValue() directly, and the comment above it admits that fecha must be non-null because it is unboxed. When fecha is null that call throws a NullPointerException. The surrounding catch (Exception e) swallows it, so the rest of the try block never runs. The two comment views and estado keep their placeholders. The click listener on button is never attached, and a report goes to the errores node for what is really just an incomplete record.

Take a reservation with telefono set, aula_id "A-12", fecha null and estado "Pendiente". Today the phone and "A-12" appear, the date shows the layout default in magenta, the state shows the placeholder instead of "Pendiente", and tapping editar does nothing. With the change, the same input shows the phone, "A-12", "Pendiente" and both comments. The date stays at its default text, and editar hands the pair to ReservacionActivity and finishes this screen. That screen is exactly where the user could supply the missing date. A reservation with fecha set, for example 0L, formats the same way before and after, because the format call and its pattern "E, dd/MM/yyyy hh:mm a" stay as they are.

The fix is to guard the date the same way the neighbouring fields are guarded, and to reword the comment that currently states the non-null requirement. I considered two other approaches. One is to move the listener registration above the data binding so the button always works. That would change what happens when reservacion itself is null. The listener would then be attached and would pass a null pair to ReservacionActivity. Today that case leaves the button inert, and tests probably rely on the null path. The other approach is a separate try/catch around the date. It would also hide genuine formatting failures that the error report should still capture. A plain null check matches the file's existing pattern and changes nothing for valid data.

I keep txtFecha.setTextColor(Color.MAGENTA) outside the guard. The placeholder date text is therefore coloured exactly as it is now, and only the null case changes. A null reservacion still throws on the first field access and is still reported under errores as before. No other file needs to change. The Reservacion model probably declares fecha as a boxed Long, which is what makes the null case possible. The adapter that sets the static pair is unaffected.

A test should build the activity with a Reservacion whose fecha is null and whose estado and comments are set. It should assert that the estado and comment views show those values. It should also click editar and check that ReservacionActivity.reservacion is the same pair. A second case with a non-null fecha should confirm the formatted date still appears.

@@ -60,10 +60,14 @@
             }
 
             txtFecha.setTextColor(Color.MAGENTA);
-            // fecha must be non-null because it is unboxed; the pattern gives the weekday name, a
+            // A reservation without fecha keeps the layout's default date text, like the other
+            // optional fields, instead of throwing while unboxing and skipping the rest of the
+            // setup (comments, state and the edit button). The pattern gives the weekday name, a
             // day/month/year date, and a 12-hour clock with an AM/PM marker.
-            txtFecha.setText(DateFormat
-                    .format("E, dd/MM/yyyy hh:mm a", reservacion.second.fecha.longValue()));
+            if(reservacion.second.fecha!= null) {
+                txtFecha.setText(DateFormat
+                        .format("E, dd/MM/yyyy hh:mm a", reservacion.second.fecha.longValue()));
+            }
             if(reservacion.second.comentarioCliente!= null) {
                 detalle.setText(reservacion.second.comentarioCliente);
             }
